The My Order screen always opens on Pending. Its factory method accepts a bundle of arguments but throws them away, so a caller that wants to send someone straight to All Orders has no way to do it. Let callers choose the opening tab through those arguments. With no choice, or one that matches no tab, it should still open on Pending, and a page the user had already reached should survive the view being rebuilt. The screen's own record of the visible tab must match what is actually displayed, including after a restore, and must not be shared between instances.

The factory method takes a Bundle called args, builds a new empty Bundle and sets that one on the fragment. Nothing from args is ever read. The signature promises that the screen can be configured, but whatever a caller puts in is lost without any sign. That is the direct cause of the gap: the choice of tab has a natural way in, and the way in is closed at the first line of the method.

The second half of the problem is further down, where the view is set up. After the tab strip is attached, selectedFragment is assigned pendingOrderFragment outright, with a comment explaining that the pager opens on page 0. That assumption holds only while nobody can ask for another page. Once a caller can, the assignment would be a guess that the page listener has to correct afterwards, so I want the selection to come from the pager and not from a belief about where it starts.

The selection is also fragile for a reason that exists today. Both tab fragments are built in onCreate, and the listener picks between those two fields by position. A FragmentStatePagerAdapter that restores saved state takes its pages back from the fragment manager and does not call getItem for them. After such a recreation the fragments on screen are the restored ones, while pendingOrderFragment and allMyOrderFragment are fresh objects that were never attached, and selectedFragment points at one of those.

On top of that the field is static. Two instances of the screen write to the same slot, so the later one overwrites the earlier one's selection, and the last fragment shown stays reachable after its screen has gone. The record describes one pager in one view, so it belongs on the instance. It is private, so making it an instance field cannot break any other class at compile time.

For the input, the tempting route is an overload of newInstance that takes the tab directly. An object-typed parameter would be a trap here: MyAccountFragment calls newInstance(null), and a second single-argument overload accepting a reference type would probably make that call ambiguous and stop it compiling. An int overload would avoid that, but it would leave the existing Bundle parameter just as misleading as it is now. Reading the choice from the Bundle repairs the method that already exists and leaves the current call alone.

So I add a public key, ARG_INITIAL_TAB, and two public page positions, TAB_PENDING as 0 and TAB_ALL_ORDERS as 1. They follow the order of the Titles array, whose entries are Pending and then All Orders. The switch in getItem uses the same constants, so what a caller asks for and what the adapter serves are spelled the same way. The comment on Titles has to mention the constants as well, because a third title would now need one.

I copy only that one key into the fragment's own bundle and do not pass args through whole. Other keys are dropped today, and the base class may read arguments of its own, so forwarding everything could switch on behaviour nobody asked for. That would still have to be checked if somebody wanted it later. The javadoc on the factory method says plainly that only this key is taken, so the silence of the present version does not return in a smaller form.

Take two inputs. With null, the present lines give an empty bundle and a screen on page 0; the new lines skip the copy, the lookup falls back to TAB_PENDING, and the pager is told to show page 0, which is where it already is. With a bundle holding 1 under the new key, the present lines would still produce an empty bundle and open on page 0. The new lines carry the 1 across, find it below the two titles, and open All Orders.

A position that matches no page needs a decision. ViewPager clamps an index past the end to its last page, so a stray 7 would quietly open All Orders if I handed it over as it is. I check the value against zero and Titles.length first, so both 7 and -1 resolve to Pending. That is the default people already know, and it is easier to explain than whichever page happens to be last. The lookup also copes with getArguments returning null, in case the fragment is constructed without the factory.

Where the page is set matters. I do it after tabs.setViewPager(pager), because by then the strip has been given the pager and can probably react to the change through its own page listener, just as it would to a swipe. Setting the page earlier would rely on the strip reading the current page while it builds itself, and I would have to check that in its code. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The argument must not override the user. If somebody opens the screen on All Orders, moves to Pending and the view is then rebuilt, they should find Pending again. The fragment lifecycle restores view state after onViewCreated, and ViewPager saves its current page as part of that state, so the restored page replaces the one I set. I considered applying the argument only when savedInstanceState is null, but that value can also be null when a view returns from the back stack, so it would not express the rule any better. A comment records the ordering.

For the selection I override setPrimaryItem in the adapter. The pager calls it with the actual object for the page in front, whether that object came from getItem or from restored state, so it gives the right instance in both cases. The superclass call stays first, because it manages the visibility hints of the pages. The page-change listener then has nothing left to do, and with it go two empty callbacks and a position test that repeated the adapter's own mapping.

Once the selection comes from the pager, building the fragments in onCreate loses its purpose. The comment there gives the reason as keeping the adapter and selectedFragment on the same objects, and setPrimaryItem guarantees that without it. Creating each fragment in getItem also avoids making two that go unused after a restore. One consequence is that selectedFragment is null until the pager first fills its pages, where today it is assigned during onViewCreated. The field's comment says so, for whoever reads it next.

Tests should pin down the opening page for null arguments, for each of the two constants, and for 7 and -1. One case should open on All Orders, switch to Pending, recreate the activity and expect page 0, since that is where an argument applied too eagerly would show. Another should recreate on All Orders and check that selectedFragment is the fragment held by the child fragment manager. MyOrdersTest already finds the screen by its tag, and getTagName stays as it is, so it is probably a good place to start from.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs, Pending and All Orders, in a ViewPager with a sliding tab strip. Both child
- * fragments are created once in onCreate, and the adapter returns those same instances for
- * positions 0 and 1, so tab order follows Titles. A page-change listener keeps selectedFragment
- * pointing at the visible tab, starting with Pending. Because that field is static, every instance
- * of this class shares it.
+ * Shows two tabs, Pending and All Orders, in a ViewPager with a sliding tab strip. The adapter
+ * creates the child fragments when the pager asks for them, and the TAB_ constants and Titles
+ * share one page order. The screen opens on the tab named by ARG_INITIAL_TAB, or on Pending when
+ * none is given, unless the pager restores an earlier page. The adapter also keeps
+ * selectedFragment pointing at the fragment the pager has in front, including one restored from
+ * saved state.
  */
 package com.alterix.android.ui.fragment.user;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -27,20 +29,35 @@
 public class MyOrderFragment extends MyAccountBaseFragment {
     /**
      * Tab labels in pager order. Their count also becomes getCount, so a new title needs a
-     * matching case in getItem.
+     * matching TAB_ constant and a case in getItem.
      */
     private CharSequence Titles[] = {"Pending","All Orders"};
-    private AllMyOrderFragment allMyOrderFragment;
-    private PendingOrderFragment pendingOrderFragment;
-
-    /**
-     * Current ViewPager Container
-     */
-    private static MyOrderBaseFragment selectedFragment;
-
-
+
+    /**
+     * Page positions of the tabs, for use as the value of ARG_INITIAL_TAB.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ALL_ORDERS = 1;
+
+    /**
+     * Int argument naming the tab to open on. Pending is used when it is absent or not a page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Fragment the pager currently has in front, or null until the pager has filled its pages.
+     */
+    private MyOrderBaseFragment selectedFragment;
+
+
+    /**
+     * Creates the screen. Only ARG_INITIAL_TAB is taken from args, which may be null.
+     */
     public static MyOrderFragment newInstance(Bundle args) {
         Bundle bundle = new Bundle();
+        if (args != null) {
+            bundle.putInt(ARG_INITIAL_TAB, args.getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,10 +85,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Created here and not in getItem, so the adapter and selectedFragment refer to the same
-        // objects.
-        allMyOrderFragment = AllMyOrderFragment.newInstance(null);
-        pendingOrderFragment = PendingOrderFragment.newInstance(null);
     }
 
     @Override
@@ -93,30 +106,20 @@
             }
         });
         tabs.setViewPager(pager);
-        // Set directly because the pager opens on page 0, the pending tab.
-        selectedFragment = pendingOrderFragment;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 maps to pending orders; any other page maps to all orders.
-                if(position == 0) {
-                    selectedFragment = pendingOrderFragment;
-                } else {
-                    selectedFragment = allMyOrderFragment;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Set after the strip has been given the pager, so the strip can follow the change.
+        // A page the pager saved earlier is restored after this method and replaces this choice.
+        pager.setCurrentItem(getInitialTab(), false);
         pager.invalidate();
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or Pending when there is none or it does not
+     * exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return tab >= 0 && tab < Titles.length ? tab : TAB_PENDING;
     }
 
     @Override
@@ -136,8 +139,8 @@
 
 
     /**
-     * Serves the two prebuilt tab fragments and their titles, with the count fixed at
-     * construction.
+     * Creates the two tab fragments, serves their titles and records which one is in front, with
+     * the count fixed at construction.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -163,17 +166,24 @@
             // only while NumbOfTabs is 2.
             MyOrderBaseFragment fragment = null;
             switch (position) {
-                case 0:
-                    fragment = pendingOrderFragment;
+                case TAB_PENDING:
+                    fragment = PendingOrderFragment.newInstance(null);
                     break;
-                case 1:
-                    fragment = allMyOrderFragment;
+                case TAB_ALL_ORDERS:
+                    fragment = AllMyOrderFragment.newInstance(null);
                     break;
             }
             return fragment;
 
         }
 
+        // The pager passes the page in front, which may be a restored one that getItem never made
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedFragment = (MyOrderBaseFragment) object;
+        }
+
         // This method return the titles for the Tabs in the Tab Strip
         @Override
         public CharSequence getPageTitle(int position) {
